Dragging a beauty slider writes the level to shared preferences on every single progress tick, so one drag across the bar produces dozens of preference writes for a value that only matters once the finger lifts. The touch start and stop callbacks do nothing today. The saved level should be written once when a drag ends, while the live value and indicator still follow the finger. Changes made without a touch gesture, such as key presses, should still be saved immediately. Slot 0 must stay unsaved and unreported, and the adapter item update must behave as now.

Right now onProgressChanged does three things whenever fromUser is true and the adapter's selected slot is nonzero. It calls MediaUtils.putSharedInt with the key "video_beauty_levelbeauty_st" plus the slot, it passes progress divided by seekBar.getMax() to animListener.onValueChanged, and it refreshes the indicator. After that, whether or not the change came from the user, it copies the progress into the selected BeautyItem's defaultValue. onStartTrackingTouch and onStopTrackingTouch are both empty. The result is that a drag fires one preference write per tick. Only the value at release means anything, and every write before it is thrown away straight after.

I want to split the live feedback from persistence. The animation listener and the indicator have to keep updating on every tick, because that is what makes the slider feel live. Only the preference write should wait. The touch callbacks are the natural place for that: onStartTrackingTouch marks that a gesture is under way, and onStopTrackingTouch writes the final level once. I also considered debouncing writes by time or comparing against the last stored value. Both would need timers or reads of stored state. The gesture boundaries already mark the right moment, so I use them.

Not every user change comes inside a gesture. Key presses on a focused SeekBar arrive with fromUser true and no start or stop callback. If I deferred every save, those changes would be lost. So onProgressChanged saves at once when no gesture is active and only records that something changed when one is. The stop callback writes the current seekBar.getProgress() only if the user actually moved the slider during that gesture. This matches today's behaviour for a tap that changes nothing, because onProgressChanged never fired and nothing was written. It also matches a drag that ends back at its starting value: today that writes the final value, and with the change it still does.

I capture the selected slot at touch start and use that same slot for the report, the deferred save and the slot-0 rule for the whole gesture. That way the value reported during the drag and the key written at release always agree. Outside a gesture the slot is read from the adapter as before. The key string, the stored int and the fraction passed to onValueChanged all stay the same. The defaultValue update on the adapter item lies outside the changed region and keeps running on every change. The header comment and the inline example comment describe the old save timing, so both need rewording. I also move the key construction into a small private helper so the immediate path and the deferred path share one spelling of the key.

Here is an example. Slot 3 is selected and the max is 100. The user drags from 20 through 21 up to 40 and lets go. Today that is twenty putSharedInt calls, the last storing 40 under the key ending in 3, plus twenty reports ending at 0.4. With the change the same twenty reports and indicator refreshes happen, and exactly one write stores 40 when onStopTrackingTouch runs. A key press moving slot 3 from 40 to 41 with no gesture still writes 41 at once and reports 0.41. With slot 0 selected, dragging still saves nothing and reports nothing, because the captured slot is 0.

One edge case: the stop callback can arrive without a matching start. I guard on the tracking flag so that a stray stop does nothing. The SSZMarkIndicatorSeekBar wrapper probably forwards the platform's start and stop events to this listener, since it implements the same SeekBarListener interface. That forwarding still has to be checked, because without it the immediate-save path would always be taken. That is no worse than today. BeautyPanelView builds the listener with new BeautySeekBarListener(this), and the constructor and the public beautyView field stay unchanged.

A test should drive onStartTrackingTouch, several onProgressChanged calls with fromUser true, and then onStopTrackingTouch. It should assert a single stored value equal to the final progress and one onValueChanged call per tick. A second case should call onProgressChanged with fromUser true and no gesture, and assert the value is written immediately. A third should cover a gesture with no progress change and assert nothing is written. A fourth should use slot 0 and assert that nothing is stored or reported.

@@ -1,8 +1,9 @@
 /*
- * Reacts to slider changes on a BeautyPanelView. A user drag with a nonzero selected slot saves
- * the progress under a per-slot shared preference key, passes the fraction of the maximum to the
- * animation listener and refreshes the indicator. Every change, user or programmatic, is then
- * written into the selected adapter item's defaultValue.
+ * Reacts to slider changes on a BeautyPanelView. A user change with a nonzero selected slot passes
+ * the fraction of the maximum to the animation listener and refreshes the indicator. The progress is
+ * saved under a per-slot shared preference key: once on release for a touch drag, right away for
+ * changes made without a touch gesture. Every change, user or programmatic, is then written into
+ * the selected adapter item's defaultValue.
  */
 package com.dalveren.sz.mediasdk.beauty;
 
@@ -17,19 +18,29 @@
 public class BeautySeekBarListener implements SSZMarkIndicatorSeekBar.SeekBarListener {
     public final BeautyPanelView beautyView;
 
+    // Touch gesture state: the slot selected when the drag began and whether the user moved the
+    // slider since then.
+    private boolean tracking;
+    private int trackingSlot;
+    private boolean trackingChanged;
+
     public BeautySeekBarListener(BeautyPanelView beautyPanelView) {
         beautyView = beautyPanelView;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Slot 0 is never saved or reported; e.g. slot 3 at progress 40 of max 100 stores 40 under
-        // the key ending in 3 and reports 0.4.
-        if (fromUser && beautyView.beautyAdapter.getSelectedSlot() != 0) {
-            int slot = beautyView.beautyAdapter.getSelectedSlot();
-            MediaUtils.putSharedInt(DynamicSoManager.appContext, "video_beauty_levelbeauty_st" + (slot), progress);
+        // Slot 0 is never saved or reported; e.g. slot 3 at progress 40 of max 100 reports 0.4 and
+        // stores 40 under the key ending in 3, during a drag only once the finger is lifted.
+        int slot = tracking ? trackingSlot : beautyView.beautyAdapter.getSelectedSlot();
+        if (fromUser && slot != 0) {
+            if (tracking) {
+                trackingChanged = true;
+            } else {
+                saveLevel(slot, progress);
+            }
             if (beautyView.animListener != null) {
-                beautyView.animListener.onValueChanged(beautyView.beautyAdapter.getSelectedSlot(), progress * 1f / seekBar.getMax());
+                beautyView.animListener.onValueChanged(slot, progress * 1f / seekBar.getMax());
             }
             beautyView.seekBar.refreshIndicator();
         }
@@ -53,11 +64,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // no-op
+        tracking = true;
+        trackingSlot = beautyView.beautyAdapter.getSelectedSlot();
+        trackingChanged = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // no-op
+        if (!tracking) {
+            return;
+        }
+        boolean changed = trackingChanged;
+        tracking = false;
+        trackingChanged = false;
+        if (changed && trackingSlot != 0) {
+            saveLevel(trackingSlot, seekBar.getProgress());
+        }
+    }
+
+    private void saveLevel(int slot, int progress) {
+        MediaUtils.putSharedInt(DynamicSoManager.appContext, "video_beauty_levelbeauty_st" + (slot), progress);
     }
 }
